Emoji in the reply box cannot be deleted in one go. A typed emoji turns into an image span over several characters, and the watcher keeps image spans however the text changes. One backspace at an emoji's end removes one hidden character, but the picture stays until every character under it is gone. The reply prefix already disappears as a whole when it is cut into. Emoji should behave the same way: one backspace removes the whole emoji. The pending emoji-conversion range must also stay correct when the box trims text itself.

Today afterTextChanged walks every CharacterStyle in the editable after each change and treats spans in three ways. A ReplyUserSpan goes through trimSpan, which deletes the span's whole text once its length no longer equals the stored reply text. A ReplyImageSpan is skipped on purpose; the comment says "image spans stay". Anything else is stripped with removeSpan. After that loop, EmojiSpanBuilder.applyEmojiSpans converts emoji characters in the range that onTextChanged recorded in changeStart and changeCount.

The problem is the skipped branch. An emoji is a run of ordinary characters with an image span laid over them. onSelectionChanged snaps the cursor out of the middle of any CharacterStyle span, so the cursor sits at an emoji's edge. A backspace there deletes the last hidden character, and the span shrinks by one. Nothing notices this. The image is still drawn over the shorter run, and the user has to press backspace once for every hidden character before the emoji disappears. The reply prefix has no such problem because trimSpan compares its length with getReplyText().

Here is an example. Suppose the body holds "ab" followed by an emoji whose span covers positions 2 to 8, six characters. A backspace at 8 gives onTextChanged start 7 and count 0. The span now covers 2 to 7, and under the current loop it is left alone. The box still shows the emoji over five characters, and five more backspaces are needed.

The prefix rule cannot be reused directly. It works because the prefix carries its full text in the span itself. For image spans the only thing I can rely on here is the span class. I do not want this rule to depend on the emoji code format or on methods of ReplyImageSpan. That leaves the span's own length before the edit as the reference. beforeTextChanged is empty today and fires before each change, so I use it to snapshot every ReplyImageSpan in getEditableText() together with its length. The snapshot goes into an IdentityHashMap keyed by the span object. An identity map means the check does not depend on how the span class defines equality.

In afterTextChanged an image span then counts as cut when it has a snapshot and its current length is smaller than the length recorded there. I chose "smaller" rather than "different" for images. An image span that grew has probably taken in text the user typed. Deleting the whole span would throw that typed text away, so a grown span is left as it is today. The prefix keeps its stricter "any difference" rule, because that is what trimSpan does now and what onReply relies on. An image span with no snapshot entry is left alone. That covers text swapped in wholesale, where the old editable's spans are not the ones now in the text, and spans that applyEmojiSpans creates during the same pass.

The second thing I have to handle is re-entry. trimSpan calls text.delete inside afterTextChanged, and that delete fires this same watcher again. The nested onTextChanged overwrites changeStart and changeCount, and the nested afterTextChanged runs the whole span pass and the emoji conversion. Then the outer call continues with its stale span array and calls the emoji pass again with the overwritten range. For a single prefix this happens to come out harmless. With emoji deletions added, one edit could trigger several nested passes, and beforeTextChanged would wipe the snapshot mid-pass. I add a trimming flag. All three watcher methods return at once while it is set, and afterTextChanged sets it in a try/finally around its own deletions.

With re-entry gone, the outer call has to keep the pending conversion range correct itself. A new helper, deleteSpanText, moves both ends of the changeStart/changeCount range through the deleted range before deleting. A position at or before the deletion start stays. A position at or after its end moves back by the deleted length. A position inside collapses to the deletion start. changeCount becomes the distance between the two moved ends, so it can never go negative.

I also split collecting from deleting. The loop first gathers the cut spans into a list. Deleting text while walking the array would leave positions in it stale. deleteSpanText reads each span's start and end again at deletion time. An earlier deletion may have moved a later span, or removed it together with its text. EXCLUSIVE_EXCLUSIVE spans that end up empty are dropped by the editable, and getSpanStart then returns -1, which the helper skips. That way I do not need to sort the ranges.

trimSpan becomes two smaller pieces. spanLength returns a span's length, or 0 when it has no position or no length; that is the same skip rule trimSpan applied. deleteSpanText does the deletion. The prefix test now reads as a positive length different from getReplyText().length(). The image test reads as a positive length below the recorded one. The stray-style branch keeps its removeSpan. The snapshot map is cleared once it has been read, so it does not hold on to spans between edits.

For the example, the snapshot holds six for the emoji at 2 to 8. After the backspace its length is five, so it is cut. deleteSpanText moves the range end 7 to 2 and the start 7 to 2, leaving count 0, and deletes positions 2 to 7. The box then holds "ab" and the emoji pass runs over an empty range at 2. For the prefix, take one six characters long at 0 to 6 followed by "hi". A backspace at 6 shortens the span to 0 to 5, which no longer equals the reply text length. The range ends 5 and 5 both move to 0 and the prefix text goes. That matches the range that the nested call used to leave behind, so the prefix keeps its behaviour.

Some edge cases need checking. Typing at an emoji's left edge moves an exclusive span without changing its length, so nothing is cut. Typing at its right edge does not extend it. Both depend on the flags EmojiSpanBuilder probably uses, which are most likely exclusive; if they were inclusive, the "smaller only" rule still keeps typed text safe. A selection that covers a whole emoji removes it entirely through the editable itself. onReply's own replace and its "-1" delete run outside the guard and go through the normal path. Prefix lengths there match, and emoji lengths do not change. setEmoJiText inserts at the cursor, which onSelectionChanged has already snapped to a span edge, so no existing span shrinks. getContent and getReplyUserSpan do not touch the watcher state. The afterTextChanged comment says image spans stay, so it is corrected.

A test should pin down several things. One backspace at an emoji's end removes every character under it and leaves the text before it intact. The cursor ends up where the emoji began. The conversion range after that edit is empty and starts at the emoji's old start. Typing at either emoji edge leaves the emoji and its length unchanged. Backspacing into the prefix still removes the whole prefix and leaves the body intact. One test should have a prefix and an emoji both shortened by one replace and check that both go without an index error. Text set programmatically, so that none of its spans appear in the snapshot, should keep its emoji.

@@ -4,7 +4,9 @@
  * prefix naming the user being answered. onReply inserts, updates or removes that prefix, and
  * getContent returns the text without it. onTextChanged records the changed range that
  * afterTextChanged then passes to the emoji conversion, so they depend on the TextWatcher call
- * order.
+ * order. The prefix and each emoji image span are edited as whole units: an edit that cuts into
+ * one deletes the rest of its text, beforeTextChanged notes the emoji span lengths for that, and
+ * the watcher ignores the deletions it makes itself.
  */
 package com.garnorio.market.widget.reply;
 
@@ -30,12 +32,29 @@
 import com.garnorio.market.widget.reply.emoji.EmojiSpanBuilder;
 import com.yxxinglin.xzid5411.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReplyContentEditText extends EditText implements TextWatcher, ReplyCallback {
 
     /**
      * Start and length of the newest inserted text, as reported by onTextChanged.
      */
     private int changeStart, changeCount;
+
+    /**
+     * Lengths of the emoji image spans just before the current edit, by span, so that
+     * afterTextChanged can tell which of them the edit cut into.
+     */
+    private final Map<ReplyImageSpan, Integer> imageSpanLengths = new IdentityHashMap<ReplyImageSpan, Integer>();
+
+    /**
+     * Set while afterTextChanged deletes the rest of a cut span, so the watcher ignores those
+     * deletions instead of handling them as a new edit.
+     */
+    private boolean trimming;
 
     private View.OnTouchListener touchListener;
 
@@ -96,11 +115,28 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // 记录表情 span 的长度: afterTextChanged deletes a whole emoji once the edit made it
+        // shorter than it is here.
+        if (trimming) {
+            return;
+        }
+        imageSpanLengths.clear();
+        Editable text = getEditableText();
+        ReplyImageSpan[] imageSpans = text.getSpans(0, text.length(), ReplyImageSpan.class);
+        for (int i = 0; i < imageSpans.length; i++) {
+            ReplyImageSpan span = imageSpans[i];
+            int length = spanLength(text, span);
+            if (length > 0) {
+                imageSpanLengths.put(span, length);
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (trimming) {
+            return;
+        }
         // Kept for afterTextChanged, because the emoji pass there only looks at the range that
         // just changed.
         this.changeStart = start;
@@ -109,21 +145,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every CharacterStyle span is checked on each edit: a user span whose length changed is
-        // deleted as a whole, image spans stay, and any other style is removed, such as one
-        // carried in by pasted text.
-        Editable text = getEditableText();
+        if (trimming) {
+            // The watcher's own deletion of a cut span; the outer call finishes the work.
+            return;
+        }
+        // Every CharacterStyle span is checked on each edit: a user span whose length no longer
+        // matches its reply text and an image span that became shorter than before the edit are
+        // collected and their remaining text deleted as a whole, while any other style is
+        // removed, such as one carried in by pasted text.
+        Editable text = getEditableText();
+        List<CharacterStyle> cutSpans = new ArrayList<CharacterStyle>();
         CharacterStyle[] characterStyle = text.getSpans(0, text.length(), CharacterStyle.class);
         for (int i = 0; i < characterStyle.length; i++) {
             CharacterStyle c = characterStyle[i];
             if (c instanceof ReplyUserSpan) {
                 // 用户span
                 ReplyUserSpan span = (ReplyUserSpan) c;
-                trimSpan(text, span, span.getReplyText());
-            } else if (!(c instanceof ReplyImageSpan)) {
+                int length = spanLength(text, span);
+                if (length > 0 && length != span.getReplyText().length()) {
+                    cutSpans.add(span);
+                }
+            } else if (c instanceof ReplyImageSpan) {
+                // 表情span: a span that grew keeps its text, since that text was typed in
+                Integer oldLength = imageSpanLengths.get(c);
+                int length = spanLength(text, c);
+                if (oldLength != null && length > 0 && length < oldLength) {
+                    cutSpans.add(c);
+                }
+            } else {
                 // 其它样式全删除
                 s.removeSpan(c);
             }
+        }
+        imageSpanLengths.clear();
+        trimming = true;
+        try {
+            for (int i = 0; i < cutSpans.size(); i++) {
+                deleteSpanText(text, cutSpans.get(i));
+            }
+        } finally {
+            trimming = false;
         }
         // 转换输入框中的表情字符
         EmojiSpanBuilder.applyEmojiSpans(getContext(), s, changeStart, changeCount, false);
@@ -137,19 +198,46 @@
     }
 
     /**
-     * span 文本长度与原值不一致时删除整段 span 文本
-     */
-    private void trimSpan(Editable text, CharacterStyle span, String realValue) {
-        // Spans with no position or no length are skipped. Deleting one character of a reply
-        // prefix leaves its span shorter than the stored reply text, so the whole prefix goes at
-        // once.
+     * span 文本长度, 没有位置或长度时为 0
+     */
+    private int spanLength(Editable text, CharacterStyle span) {
         int spanStart = text.getSpanStart(span);
         int spanEnd = text.getSpanEnd(span);
         if (spanStart > -1 && spanEnd > spanStart) {
-            if (spanEnd - spanStart != realValue.length()) {
-                text.delete(spanStart, spanEnd);
-            }
-        }
+            return spanEnd - spanStart;
+        }
+        return 0;
+    }
+
+    /**
+     * 删除整段 span 文本, 待转换的表情范围随之移动
+     */
+    private void deleteSpanText(Editable text, CharacterStyle span) {
+        // Positions are read now, not when the span was collected, because an earlier deletion
+        // may have moved it or removed it together with its text. Deleting one character of a
+        // reply prefix or of an emoji therefore removes the whole unit at once.
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            return;
+        }
+        int changeEnd = shiftPosition(changeStart + changeCount, spanStart, spanEnd);
+        changeStart = shiftPosition(changeStart, spanStart, spanEnd);
+        changeCount = changeEnd - changeStart;
+        text.delete(spanStart, spanEnd);
+    }
+
+    /**
+     * Where a position ends up once the text from start to end is deleted.
+     */
+    private int shiftPosition(int position, int start, int end) {
+        if (position <= start) {
+            return position;
+        }
+        if (position >= end) {
+            return position - (end - start);
+        }
+        return start;
     }
 
     /**
